Feature flag storage can fail with an `IOException`, for example when the disk is full or the preferences file cannot be read. Today that exception escapes. `load` throws although it promises an `ApiResult`, and `observe` ends its collectors with the exception.

A flags cache that cannot be used should not crash its callers. When the write fails, `load` should log the error and return `ApiResult.Failure.UnknownError`. When the read fails, `observe` should log the error, deliver the default flags and then complete normally. Cancellation and any exception other than `IOException` should still propagate.

`load` is declared to return an `ApiResult<Unit>`, and its KDoc says that a failed fetch or a null conversion comes back as a failure. The third step, writing the flags, has no such treatment. `persistAppFeatureFlags(appFeatureFlags)` is called bare, right before `return ApiResult.Success(Unit)`. DataStore reports disk problems by throwing `IOException` from the write, so a full disk turns a successful fetch into an exception where the caller expects a result.

`observe` has the same gap on the reading side. Its KDoc promises that decoding errors never reach collectors, but `dataStore.data` feeds straight into `map`, and the protection only covers the JSON. If DataStore cannot read its file, the `data` flow itself fails with `IOException` before `map` receives any preferences. The exception then goes to whoever collects the flags. For a cache with a sensible default value, that is harsher than the situation deserves.

For `load`, I put a `try` around the persist call and catch only `IOException`. Returning `NetworkError` would be tempting, because it is the usual mapping for an `IOException` from an API call, but here the network has done its job and the disk has not. A caller that reacts to `NetworkError` would probably tell the user to check the connection, which is wrong advice. `UnknownError` makes no false claim, and it avoids adding a new failure type that every exhaustive `when` elsewhere would have to handle. The log entry keeps the real cause available.

For `observe`, the `catch` operator belongs between `data` and `map`. There it handles read failures only, and by emitting `emptyPreferences()` it reuses the existing path for missing JSON, so there is still one place that decides what the default is. Wrapping the collection in a `try` and `catch` would be wrong, because it could also swallow exceptions thrown by the collector. The operator only sees upstream failures, and I rethrow everything that is not an `IOException`.

Two examples show the difference. Suppose the API answers with valid flags and the write throws `IOException("No space left on device")`. Under the present lines, `load()` throws that exception. Under the new lines, it logs the exception and returns `ApiResult.Failure.UnknownError`. Now suppose `dataStore.data` throws an `IOException` on its first read. Today the collector receives no value and its collection fails with that exception. Afterwards it receives one `AppFeatureFlagList()` with default contents, and the flow completes normally.

That completion is a limit I accept knowingly. After `catch` has emitted, the flow is finished, so this collector does not see flags that a later `load` stores; it has to collect again. The collection ends at the same point today, only with an exception, so nothing is lost. I considered resubscribing with `retryWhen`, but a file that stays unreadable would make it loop forever unless I also invented a delay and an attempt limit.

Cancellation needs no extra branch in either place. `CancellationException` is not an `IOException`, so the `catch` clause in `load` lets it pass, and the flow operator rethrows whatever fails the type check. DataStore's `CorruptionException` is a subclass of `IOException`, so a corrupt file is covered on both sides. Several tests call `load()` inside `runBlocking` and ignore the result; with working storage they get what they get now. The comments need to follow: the one above the write says the value is stored when `load` completes, which will only hold when it returns success.

Tests should use a fake `DataStore<Preferences>` whose `updateData` throws `IOException`, and assert that `load` returns `UnknownError` instead of throwing. A second fake whose `data` flow throws `IOException` should make `observe().toList()` yield exactly one default list. For each side, a further case with an `IllegalStateException` should confirm that it still propagates, so that nobody later widens the catch unnoticed.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.datasource.AsyncDataSource
 import app.featureflag.toFeatureFlagList
@@ -20,6 +21,7 @@
 import featureflags3.FeatureFlagApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -37,6 +39,8 @@
     /**
      * Returns Success(Unit) only after the flags are fetched, converted and written. A failed
      * fetch or a null conversion returns a failure and leaves the stored flags as they were.
+     * An IOException from the data store while writing is returned as UnknownError, so storage
+     * trouble reaches the caller as a result and not as an exception.
      */
     override suspend fun load(): ApiResult<Unit> {
         // A when expression with no else must be exhaustive, so these two branches cover every app
@@ -91,18 +95,34 @@
         }
         AppLogger.logger.info("App Feature Flags fetched - $appFeatureFlags")
         // Flags are written before success is returned, so the new value is stored when load
-        // completes.
-        persistAppFeatureFlags(appFeatureFlags)
+        // returns Success.
+        try {
+            persistAppFeatureFlags(appFeatureFlags)
+        } catch (e: IOException) {
+            // The fetch itself worked, so this is not reported as a NetworkError.
+            AppLogger.logger.error(e)
+            return ApiResult.Failure.UnknownError
+        }
         return ApiResult.Success(Unit)
     }
 
     /**
      * Missing JSON and JSON that throws during decoding both yield a default AppFeatureFlagList,
      * so decoding errors never reach collectors.
+     *
+     * An IOException while reading the data store also yields a default AppFeatureFlagList. The
+     * flow completes after that value, so a collector has to collect again to see later flags.
      */
     override fun observe() =
         dataStore
             .data
+            .catch { throwable ->
+                // Only storage failures are replaced; anything else is a bug and must surface.
+                if (throwable !is IOException) throw throwable
+                AppLogger.logger.error(throwable)
+                // Empty preferences hold no JSON, so the mapping below falls back to the default.
+                emit(emptyPreferences())
+            }
             .map { preferences ->
                 val json = preferences[featureFlagsKey]
                 if (json == null) {
